The glowworm in level 43 is supposed to flutter unpredictably, but it does not. Its sixteen flight targets are drawn once when the level is built, and the same loop then repeats every 6.4 seconds, so the path is easy to learn. The targets can also reach the full width and height of the level, which lets the sprite drift partly or fully off screen where it cannot be tapped. Its flight also keeps running after it is caught. The glowworm should pick a new point on every hop, always stay fully inside the level, and stop flying once it is caught. Designers should be able to tune how fast it hops.

Today the glowworm's movement is one `Actions.forever` around a `sequence` of sixteen `moveTo` actions. Each target is `MathUtils.random(getWidth())` and `MathUtils.random(getHeight())`, and the hop `duration` is 0.4f. The random calls run only while the arguments are evaluated, which happens once when the sequence is built in `create`. The forever action then replays those same sixteen points without end. The comment above the block admits this: one loop every 6.4 s. For a "catch the moving thing" puzzle, a fixed loop takes away most of the challenge and does not match the line that says it keeps flying to random points.

The bounds cause a second problem. `moveTo` places the actor's bottom-left corner, but the upper limit is the full level size, not the level size minus the sprite size. Say the level is 480 wide and the glowworm 40 wide. A drawn x of 470 puts the sprite from 470 to 510, so three quarters of it sits past the right edge. A drawn x of 480 puts it fully outside, where no tap can reach it. The top edge has the same problem with `getHeight()`. If a loop's points happen to cluster near the right or top, the glowworm spends a large share of every loop where the player cannot catch it.

The third problem is that nothing ends the flight. The catch in the glowworm's `touchDown` calls `glowworm.hide()` and swaps the bottles in the inventory, but the forever action stays on the actor. A hidden glowworm keeps moving for the rest of the level, which does no harm but is pointless work.

I want one self-renewing hop instead of the unrolled sequence. A new private method, `flyGlowworm`, computes the usable range as `Math.max(0, getWidth() - glowworm.getWidth())`, and likewise for the height. It draws one target inside that range and adds a two-step sequence to the glowworm. The first step is a `moveTo` with `Interpolation.sine`, the same easing as today. The second is an `Actions.run` whose runnable calls `flyGlowworm` again. Every hop therefore draws its own point when it starts, so no two loops are alike, and the whole sprite stays inside the level. The `Math.max` guard covers a glowworm wider or taller than the level. The range then becomes 0 and `MathUtils.random(0f)` gives 0, so it never gets a negative bound.

The code itself suggests two other ways to do this, and I reject both. The first keeps `Actions.forever` and redraws the targets inside it. Scene2d's `moveTo` takes fixed numbers, so that would need a custom action subclass that re-randomises on restart. That is more machinery than a run-action chain, and the file uses nothing like it yet. The second keeps the sixteen lines and only fixes the bounds. That deals with the edge problem but still leaves a learnable loop, so it solves only half the task.

The hop speed becomes a public field, `glowwormHopDuration`, defaulting to 0.4f, the value `duration` has today. Each hop reads it when it is scheduled, so a change takes effect from the next hop on. The field initialiser runs before `create`, so a value set on a fresh instance is used from the first hop. I name it after the glowworm because the lights reuse a `duration` local for their flicker. One shared name for two meanings was part of what made the old block awkward.

That local still matters for the lights. Today `duration` is declared as `float duration = 0.4f` above the glowworm block and reassigned to 0.1f before the flicker. Once the glowworm block no longer needs it, the declaration moves down and becomes `float duration = 0.1f;`. The two flicker sequences below are untouched, so they still run at 0.1 s per step and still sum to zero movement per loop.

To end the flight on catch, I add `glowworm.clearActions()` right before `glowworm.hide()` in the successful branch of `touchDown`. That removes any pending hop together with its run step, so nothing reschedules. For extra safety, `flyGlowworm` also returns at once if the glowworm is not visible. `hide()` probably sets visibility to false, since the file checks `lightLeft.isVisible()` after fading lights, but I rely on `clearActions` rather than on that. The bottle placement in the catch reads `glowworm.getX()` and `getY()`, and clearing actions does not move the actor. So the filled bottle is still centred on the touch point exactly as the existing comment describes, for example at (−12, 454) for the worked numbers there.

Adding an action to the actor from inside a run action that fires during `act` is fine in scene2d. The actor walks its action list by index and removes finished ones, so the new sequence is simply appended and starts on the same or the next frame. The finished sequence is removed as usual. The glowworm therefore carries at most one flight sequence at any time, where today it carries one forever action.

The first hop starts from the glowworm's set position (8, 474), as before. The old first `moveTo` also began from there, so the start is the same. What changes is that later hops never repeat and never pass the level edge minus the sprite size.

The class header comment says the glowworm "flies around the scene". I reword it to say it picks a fresh point on every hop, stays in the scene, and stops once caught. The comment at the call site in `create` is updated the same way. The old comments about sixteen targets and a 6.4 s loop go away together with the code they described, so nothing left behind is false.

Walking the level the usual way still works: tap the bottle, select it, wait until the glowworm is below x 400 and y 500, tap it, light and dim sides, open the lock. The glowworm starts at (8, 474), which already meets that wait condition. Even if it had moved, fresh random targets inside the level keep meeting the condition often, while a fixed loop might not. The zones and the code lock are untouched.

A test should pin down three things. First, over many hops the glowworm's x never exceeds the level width minus its own width, and its y never exceeds the level height minus its own height. Second, the positions it reaches on two consecutive 6.4 s windows are not the same list. Third, after a successful catch the glowworm has no actions left and its position no longer changes as frames advance. A fourth, smaller check is that setting `glowwormHopDuration` before `create` changes how long the first hop takes.

@@ -1,6 +1,7 @@
 /*
- * Builds a level in which a glowworm flies around the scene and the player catches it with the
- * empty bottle. The filled bottle can then light the left or right side of the room, and a tap on
+ * Builds a level in which a glowworm flies to a fresh random point on every hop, never leaving the
+ * scene, and the player catches it with the empty bottle, which ends its flight. The filled bottle
+ * can then light the left or right side of the room, and a tap on
  * the top zone opens a code lock whose callback solves the level. The listeners set up in create
  * pass the bottles back and forth through the inventory and switch the visibility of the lights,
  * the zones and the filled bottle. The catch has to come first, because it is the only step that
@@ -44,6 +45,11 @@
 
     public Sprite glowworm;
     /**
+     * Seconds the glowworm takes to fly from one point to the next. Lower values make it harder
+     * to catch. Each hop reads this when it starts, so a change takes effect from the next hop on.
+     */
+    public float glowwormHopDuration = 0.4f;
+    /**
      * The filled bottle, hidden until the glowworm is caught. It and the empty bottle swap places
      * in the inventory at each use of a side zone.
      */
@@ -167,6 +173,9 @@
                     getInventory().removeSelected();
                     AudioManager.instance().playButtonClick();
 
+                    // Clearing the actions drops the pending hop and the step that would schedule
+                    // the next one, so the caught glowworm stops flying.
+                    glowworm.clearActions();
                     glowworm.hide();
 
                     // This centres the full bottle on the touch point. The touch is local to the
@@ -263,36 +272,12 @@
             }
         });
 
-        // The glowworm keeps flying to random points of the level
-        float duration = 0.4f;
-        // The sixteen targets lie between 0 and the level's width and height. They are drawn once
-        // while the sequence is built, so forever replays the same path, one loop every 6.4 s (16
-        // × 0.4 s).
-        glowworm.addAction(Actions.forever(Actions.sequence(
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine),
-                Actions.moveTo(MathUtils.random(getWidth()), MathUtils.random(getHeight()), duration, Interpolation.sine)
-
-        )));
+        // The glowworm keeps flying to random points of the level, drawing a fresh one for every
+        // hop, until it is caught.
+        flyGlowworm();
 
         // The lights flicker by jittering around their place
-        duration = 0.1f;
+        float duration = 0.1f;
         // The four steps add up to (−2+1+0+1, −1−1+1+1) = (0, 0), so each 0.4 s loop ends where it
         // began and the light never drifts.
         lightLeft.addAction(Actions.forever(Actions.sequence(
@@ -319,6 +304,37 @@
         )));
     }
 
+    /**
+     * Sends the glowworm to a fresh random point and schedules the next hop for when it arrives,
+     * so the path never repeats. The target is drawn so that the whole sprite stays inside the
+     * level and can always be tapped. Nothing is scheduled once the glowworm is hidden, and the
+     * catch clears the pending hop, so the flight ends there.
+     */
+    private void flyGlowworm()
+    {
+        if (!glowworm.isVisible())
+        {
+            return;
+        }
+
+        // The position is the sprite's bottom-left corner, so its own size is taken off the
+        // range. A sprite larger than the level stays at 0 instead of getting a negative bound.
+        float maxX = Math.max(0, getWidth() - glowworm.getWidth());
+        float maxY = Math.max(0, getHeight() - glowworm.getHeight());
+
+        glowworm.addAction(Actions.sequence(
+                Actions.moveTo(MathUtils.random(maxX), MathUtils.random(maxY), glowwormHopDuration, Interpolation.sine),
+                Actions.run(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        flyGlowworm();
+                    }
+                })
+        ));
+    }
+
     @Override
     public void onSolved()
     {
